On the forgot-password screen, pressing the keyboard's done or enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the reset button. When the reset button is usable, that key press should submit the reset directly.

Right now the only way to submit a reset is the click handler for btn_reset. It calls mPresenter.resetPassword with the phone (spaces stripped), the code and both passwords. Whether the button is usable is decided elsewhere: inputChanged and phoneChanged ask the presenter through handleResetBtn, and the presenter answers through switchBtnStatus, which toggles btnReset's enabled state. Nothing listens for the editor action of et_again_psw, the last field in the form. Finishing the form from the keyboard therefore gives no result beyond the platform's default handling.

I want to bind an editor action on et_again_psw with ButterKnife's @OnEditorAction, since the class already wires its events through ButterKnife annotations. For a done action, or a hardware enter key-down, the handler calls click(btnReset) when btnReset.isEnabled(). Going through click keeps one submit path, so the arguments and the space stripping stay identical to a tap. Checking isEnabled, rather than re-validating here, leaves the presenter as the only judge of valid input. That is already how switchBtnStatus works.

The handler returns true only when it actually triggers the reset. If the button is disabled, or the action is something else, it returns false and the default editor behaviour stays as it is, so the keyboard still closes as before. The event argument can be null for soft-keyboard actions, which is why the enter-key branch checks for null first. The enter branch accepts only ACTION_DOWN, so one hardware key press does not submit twice. The new imports are KeyEvent, EditorInfo and OnEditorAction. The generated binding probably picks up the new annotation on the next build, and the existing target callbacks keep their signatures.

Example: the four fields are valid and the presenter has enabled btnReset. Today, pressing done in the confirm field only ends editing. With the handler, it calls resetPassword with the same four values a tap would send. If the confirm field is still empty and the button is disabled, pressing done calls nothing on the presenter, both today and afterwards. A test should check both cases: the done action with the button enabled reaches resetPassword, and with it disabled it does not.

@@ -11,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,6 +116,23 @@
         mPresenter.handleResetBtn(etPhone.getText().toString().replace(" ", ""),
                 etValidateCode.getText().toString(), etPsw.getText().toString(),
                 etAgainPsw.getText().toString());
+    }
+
+    /**
+     * 确认密码输入框按下完成键时，若重置按钮可用则直接重置密码
+     */
+    @OnEditorAction(R.id.et_again_psw)
+    public boolean againPswAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        // Only submit when the presenter has enabled the reset button; otherwise keep the
+        // default editor behaviour.
+        if (isDone && btnReset.isEnabled()) {
+            click(btnReset);
+            return true;
+        }
+        return false;
     }
 
     /**
